A batter's innings line carries raw counts, a dismissal type id stored as text and three independent status flags, but it offers nothing that derives figures from them. Every screen that wants a current strike rate, the runs scored in boundaries, the dismissal type as a number, or whether a batter is really out or on strike has to repeat the null handling, the parse and the flag logic itself. It also has to decide how to treat contradictory flags. These figures should be available from the innings line itself, computed the same way everywhere. Missing data should give no answer rather than an exception.

The class is a plain carrier for one batter's line from a summary, and every getter hands back exactly what Gson put into the field. The fields that feed scoring logic are awkward to use that way. `strikeRate` is copied from the JSON, and its own comment says it is not recomputed, so after `setRunsScored` or `setBallsFaced` it describes numbers the object no longer holds. `dismissalTypeId` is a String, and its comment already warns that comparing it with a number needs a parse. The three flags `isOnStrike`, `isBatting` and `isOut` are boxed Booleans with no rule tying them together, and unboxing any of them when its key was absent throws.

So the need is not a missing field. It is a small set of derived figures that every consumer of an innings line would otherwise derive separately. Since the app is built around picking and scoring players, those figures are the ones a caller most likely wants. I want them to live next to the data they come from, with one definition of what a missing value means.

I keep all of this as methods that read the existing fields on each call and store nothing. That choice follows from how the object is used. Gson builds and writes it through the annotated instance fields, and Java serialization writes the same fields. A derived value kept in a new instance field would either appear in Gson output or need excluding, and it would go stale the moment a setter ran, which is the very weakness the strike rate comment describes. The few numbers the helpers need, 4 runs per four, 6 per six and 100 balls for a strike rate, go in as private static final constants. Gson skips static fields by default and serialization ignores them, so neither format gains anything.

The file also points towards another approach, which is to make `setRunsScored` and `setBallsFaced` rewrite `strikeRate`. I reject that. `getStrikeRate` would then stop returning what the summary said, and a value the server computed with its own rounding would be silently replaced. A separate `computeStrikeRate` leaves `getStrikeRate` exactly as it is and gives callers the choice.

`computeStrikeRate` returns runs times 100.0 divided by balls, as a Double. It returns null when either count is null or when `ballsFaced` is zero or less. The guard matters because the division is done in double: dividing a double by zero would give Infinity or NaN rather than failing, and a batter who is in but has not faced a ball should show no rate instead of a nonsense one. Take a line with runsScored 45, ballsFaced 30 and StrikeRate 150.0 in the JSON. Today `getStrikeRate` gives 150.0. After `setRunsScored(49)` it still gives 150.0, while `computeStrikeRate` gives 49 × 100.0 / 30, about 163.33. I do not round, because formatting is a display concern and rounding here would make the value disagree with the arithmetic.

`computeBoundaryRuns` multiplies fours by 4 and sixes by 6. The null rule needs a decision. A summary may well send FoursScored without SixesScored when there were none, so one missing count is read as zero. When both are missing nothing is known, and the method returns null rather than a misleading 0. With foursScored 5 and sixesScored null it gives 20. With 3 and 2 it gives 24. With both null it gives null.

`parseDismissalTypeId` trims the string and returns null for a null, blank or non-numeric value. Otherwise it returns the Integer. A caller doing the parse itself today with `Integer.parseInt(getDismissalTypeId())` throws NumberFormatException on a null, on an empty string or on a value such as "abc". The helper gives 3 for " 3 " and null for "abc". I catch NumberFormatException rather than pre-validating the characters, because `Integer.valueOf` already defines what a whole number is and any check I wrote would only restate it. I leave `dismissalText` alone. Its comment says nothing derives one from the other, and that stays true.

For the flags I add two boolean methods that return primitives, so no caller can hit the unboxing NullPointerException the `getIsOnStrike` comment warns about. `isDismissed` is true only when `isOut` is Boolean.TRUE, which means a missing IsOut counts as not out. I think that is the safer reading for a live scorecard, where an absent flag far more likely means no dismissal than an unrecorded one. `isCurrentlyOnStrike` needs `isBatting` and `isOnStrike` both to be Boolean.TRUE and `isDismissed` to be false. That answers the contradiction the flags comment describes without pretending the data is consistent. A line with IsBatting true, IsOnStrike true and IsOut true gives true from `getIsOnStrike` today, and false from `isCurrentlyOnStrike`. With IsBatting missing and IsOnStrike true the result is also false. With IsOut missing and the other two true it is true, which is consistent with the not-out reading above.

The name `isDismissed` is deliberate. `isOut` is already the field, and `getIsOut` is the accessor other code may use, so any name built on "out" would sit uncomfortably beside them. Neither new method starts with get, and neither collides with an existing accessor. Gson binds through fields and the annotations, not through bean methods, so the new names cannot change what it reads or writes.

Nothing that exists changes behaviour. Every getter and setter keeps its body, the `videos` list is untouched, and the field declarations and their `@SerializedName` keys stay as they are. An Inning holds its batsmen in an `ArrayList<Batsman>` and sets them through `setBatsmen`, and that still compiles and receives the same objects. One side effect is worth stating. Public methods feed into the default serial version the JVM computes for a Serializable class, so a Batsman written by an older build will no longer read back under the new one. That is probably harmless, because the Serializable marker is most likely there to pass summaries between screens within one running build rather than to persist them. It is still something to confirm before release. Pinning a serialVersionUID now would not help, because it could only match the old value if that value were known.

Several comments have to change because they describe the class. The header says the getters and setters only read and replace fields. That stays true, but it should also say that the derived helpers store nothing and do not touch what Gson sees. The dismissal type comment should point to the parse that now exists. The strike rate comment should say where a freshly computed figure comes from, while keeping its statement that the setters leave `strikeRate` unchanged, which is still so. The flags comment keeps its line that nothing stops them contradicting each other, because that is still true of the stored values, and gains a note on how the two helpers read them.

A test should pin each null rule as well as the happy paths. For `computeStrikeRate`, 45 runs from 30 balls should give 150.0, zero balls should give null and a null runs count should give null, and the result should follow a later `setRunsScored` while `getStrikeRate` keeps the JSON value. For `computeBoundaryRuns`, the single-null and both-null cases need checking. For `parseDismissalTypeId`, padded, blank, null and non-numeric input. For the flags, every combination in which `isCurrentlyOnStrike` must be false. A round trip through Gson should confirm the JSON written for a parsed line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one batter's innings line from a JSON summary. Gson maps each capitalised key onto the
  * matching private field through @SerializedName, and the getters and setters only read and
- * replace those fields. Counts are Integer, the rate is Double and the flags are Boolean, so every
+ * replace those fields. The helpers at the end of the class derive figures from those fields on
+ * each call and store nothing, so they add nothing to what Gson reads or writes. Counts are
+ * Integer, the rate is Double and the flags are Boolean, so every
  * value can be null when its key is absent. The object is Serializable, and that extends to the
  * videos list it holds.
  */
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Batsman implements Serializable {
+
+    /** Runs credited for each four and each six when boundary runs are worked out. */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    /** A strike rate is the runs scored per this many balls faced. */
+    private static final double STRIKE_RATE_BALLS = 100.0;
 
     @SerializedName("PlayerId")
     private Integer playerId;
@@ -38,7 +46,8 @@
     private String dismissalText;
     /**
      * DismissalTypeId is kept as a String, unlike the Integer player ids, so comparing it with a
-     * number needs a parse first.
+     * number needs a parse first. parseDismissalTypeId does that parse and gives null for a
+     * missing, blank or non-numeric value.
      */
     @SerializedName("DismissalTypeId")
     private String dismissalTypeId;
@@ -52,13 +61,15 @@
     private Integer bowledByPlayerId;
     /**
      * The strike rate is taken as given from the JSON and is not recomputed from runsScored and
-     * ballsFaced. Changing those two through their setters leaves it unchanged.
+     * ballsFaced. Changing those two through their setters leaves it unchanged. computeStrikeRate
+     * works the figure out afresh from the two counts when a current value is needed.
      */
     @SerializedName("StrikeRate")
     private Double strikeRate;
     /**
      * IsOnStrike, IsBatting and IsOut are separate flags stored exactly as received. No code here
-     * stops them from contradicting each other.
+     * stops them from contradicting each other. isDismissed and isCurrentlyOnStrike read them with
+     * a missing flag counted as false, and the latter only answers true when all three agree.
      */
     @SerializedName("IsOnStrike")
     private Boolean isOnStrike;
@@ -388,4 +399,77 @@
         this.videos = videos;
     }
 
+    /**
+     * Works out the strike rate afresh as runs per hundred balls from runsScored and ballsFaced,
+     * so it follows any change made through their setters. The stored strikeRate is left alone.
+     *
+     * @return
+     *     The computed strike rate, or null when either count is missing or no ball was faced
+     */
+    public Double computeStrikeRate() {
+        if (runsScored == null || ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        return runsScored * STRIKE_RATE_BALLS / ballsFaced;
+    }
+
+    /**
+     * Adds up the runs that came from boundaries. A missing count of fours or sixes counts as none,
+     * but when both are missing nothing is known and null is returned.
+     *
+     * @return
+     *     The boundary runs, or null when neither count is present
+     */
+    public Integer computeBoundaryRuns() {
+        if (foursScored == null && sixesScored == null) {
+            return null;
+        }
+        int fours = foursScored == null ? 0 : foursScored;
+        int sixes = sixesScored == null ? 0 : sixesScored;
+        return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Reads dismissalTypeId as a number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The dismissal type id, or null when it is missing, blank or not a whole number
+     */
+    public Integer parseDismissalTypeId() {
+        if (dismissalTypeId == null) {
+            return null;
+        }
+        String trimmed = dismissalTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this batter is out, counting a missing IsOut flag as not out.
+     *
+     * @return
+     *     true only when isOut is Boolean.TRUE
+     */
+    public boolean isDismissed() {
+        return Boolean.TRUE.equals(isOut);
+    }
+
+    /**
+     * Tells whether this batter is at the crease and facing, which needs IsBatting and IsOnStrike
+     * to be true and IsOut not to be. A missing IsBatting or IsOnStrike counts as false, and a
+     * batter flagged as out is never reported on strike whatever the other flags say.
+     *
+     * @return
+     *     true only when all three flags agree
+     */
+    public boolean isCurrentlyOnStrike() {
+        return Boolean.TRUE.equals(isBatting) && Boolean.TRUE.equals(isOnStrike) && !isDismissed();
+    }
+
 }
